The gameplay tests stop short in several places. The test named for announcing every fifth kill only reaches the fifth kill, so a streak title that fires once and never again would pass. Nothing checks that a death resets the victim's current streak while keeping their best streak. Nothing checks that a player who leaves the game can no longer be hit. Refused hits at y 95 are never checked for damage that slips through anyway. A second feather use during the recharge is not covered, and neither is the command ban for a player who is not in the game. These cases should all be covered.

This test class drives the plugin through a command-string harness. `run` feeds lines such as "Alice hit Bob" or "tick 10" to the fake server and returns what was printed. `saw` asserts that expected lines appear and `never` asserts that a substring does not. Each test sets up any config it needs with `file`, starts the server (optionally with PlaceholderAPI), puts players into the game with `playing`, and checks outcomes. The coverage is decent, but several tests assert only the first half of the behaviour their names promise.

The clearest gap is in `everyFifthKillInAStreakIsAnnounced`. It loops over kills 1 to 4, checking the kill sound ENTITY_CAT_HURT and the kill command "say Alice got Bob", with `never(out, "title: Alice")`. It then does one more kill and checks for the title "is on a streak of 5!", the sound ENTITY_CAT_AMBIENT and the command "say Alice 5". An implementation that compares the streak to 5 exactly would pass, and so would one that announces once and then stops. Announcing every fifth kill means the tenth has to be checked as well, and kills 6 to 9 have to stay quiet.

For that test I want to turn the loop into a single loop over 1 to 10. Kills where `i % 5 == 0` expect the title "is on a streak of " + i + "!", ENTITY_CAT_AMBIENT and "say Alice " + i. Every other kill expects ENTITY_CAT_HURT and "say Alice got Bob" and never a title. I could copy the fifth-kill block once more for the tenth, but the four quiet kills between them would need their own loop anyway, so one loop with the modulo is shorter and states the rule directly.

The original loop ran "Bob use" and "Bob move 5 65 5" inside the same `run` as the kill. The standalone fifth kill did not, because nothing came after it. In the new loop I keep the kill as "Alice hit Bob", "Bob move 5 39 5 air", "tick 10", assert on that output, and then run "Bob use", "Bob move 5 65 5" separately to bring Bob back. The assertions were only ever about the kill, and the fifth-kill check already shows the title and sound appear within those three commands, so this split drops nothing. After the tenth kill the rejoin is harmless.

Concretely, the fifth kill under the present lines yields "[console] command: say Alice 5" and the test ends. Under the new lines, kill 6 must print "say Alice got Bob" and must not print "title: Alice". Kill 10 must print "[Bob] title: Alice | is on a streak of 10!" and "[console] command: say Alice 10". The header comment above the loop is rewritten to describe this, since "the fifth kill shows the title" would otherwise undersell the loop.

The second gap is streak reset. `aKillCountsForTheLastHitterAndRespawnsTheVictim` shows Alice's kills, streak and best streak all becoming 1 after one kill. No test ever has a player with a streak die, so streak and maxstreak are indistinguishable in the current assertions. I add a new test with PlaceholderAPI. Alice knocks Bob off, Bob rejoins with "Bob use" and "Bob move 5 65 5" as the streak test does, and then Bob knocks Alice off. Alice should read "1 0 1 1" for kills, streak, maxstreak and deaths, and Bob should read "1 1 1 1". A `never` on "[Alice] papi: 1 1 1 1" guards against the streak surviving her death. I leave elo out on purpose: the existing test pins elo only for a fresh pair, and the values after a second exchange depend on a formula I don't want to restate in a test. The actionbar lines "You knocked Alice off!" and "You were knocked off by Bob" are the same texts the existing kill test uses, with the names swapped, so they confirm Bob is credited.

The third gap is in `hitsLandWithoutHealthLossUnlessCancelled`. Beyond Alice's refusal message in the first, the two y 95 cases check only for "[Bob] hit cancelled". If the plugin printed the cancel notice but still let damage through, those lines would not notice. I keep each run's output in a local list and add `never(high, "[Bob] took")` to both cases, so the absence of the damage line is asserted too. This tightens the check without loosening anything.

The same test shows that Carl, who has only joined, cannot be hit. The matching case of a player who has played and then left is missing. That case is plausibly more fragile, because the plugin has to drop Bob from its in-game set on "/kbffa leave". The feather test uses "Bob /kbffa leave" only to check walk speed. I add "Bob /kbffa leave" followed by "Alice hit Bob" and expect "[Bob] hit cancelled (ENTITY_ATTACK)", the same line Carl gets. I put it after the Carl case so Bob's earlier hits at y 65 and 95 are unaffected.

In `featherBowAndPlateRechargeAfterTenSeconds` the feather is used once and speed is checked at 0.4, then at 0.2 after 11 seconds. A second use while the feather shows as a stack of 10 with DURABILITY 1 is never tried. If recharge were not enforced, it could plausibly double speed again to 0.8. I insert a run of "Bob use", "look Bob speed" right after the first feather check, expecting "[Bob] speed: 0.4" and never "[Bob] speed: 0.8". The following "wait 11" still measures from the first use, which is the only one that should count, so the "Speed recharged!" and 0.2 check that follows remains valid.

The fourth area is `theGameIsProtected`. Bob's "/say hi" is refused with "You cannot use this command in the game!", and his "/msg Eve hi" reaches the server and prints "No such command". Eve is outside the game, and nothing shows that she is not also subject to the ban. I add a run of "Eve /say hi", "Eve /msg Bob hi". I expect "[Eve] No such command: /msg Bob hi", which mirrors Bob's /msg, and never "[Eve] [KBFFA] You cannot use this command in the game!". I don't assert what /say prints for Eve, because the fake server's output for a real command isn't pinned anywhere else in these tests.

Finally, the file's header comment and the class javadoc list what the class covers, and they should stay accurate. The header gains streaks that end with a death and are announced every fifth kill, plus players who have left and can no longer be hit. The javadoc gains "leaving" in its list. The sentence about y 65, 95 and 39 stays as it is because those heights still mean what it says.

Some edge cases worth noting. In the streak loop, Bob's rejoin after the tenth kill is unnecessary but harmless, and I keep it for uniformity. The new death test depends on Alice still being in the game when Bob hits her after rejoining, which holds because she never left. In the protection test, Eve's commands run after the chat lines, so they cannot interfere with the separate-chat assertions.

None of this changes the harness or any other test class. Only the command vocabulary and helpers already in use are called: `run`, `saw`, `never`, `start`, `playing` and `file`, plus the existing `List` import. No existing assertion is removed or weakened. The fifth-kill title, sound and command checks still happen, now inside the loop when `i` is 5.

@@ -1,6 +1,7 @@
 /*
  * Plays whole rounds: the kit at the map spawn, hits that deal no damage, kills credited to the
- * last hitter, streak announcements, and the feather, bow and jump plate cooldowns. It also covers
+ * last hitter, streaks that end with a death and are announced every fifth kill, players who have
+ * left and can no longer be hit, and the feather, bow and jump plate cooldowns. It also covers
  * block animations and the protections against breaking, dropping, crafting, hunger, rain,
  * commands and mixed chat. Heights matter throughout: y 65 is the map spawn, y 95 is too high to
  * hit or place, and y 39 is below the map.
@@ -13,7 +14,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Playing, fighting, dying, the cooldown items, placed blocks and the protections. */
+/** Playing, fighting, dying, leaving, the cooldown items, placed blocks and the protections. */
 class GameplayTest extends ServerTest {
 
     @Test
@@ -38,11 +39,18 @@
                 "[world] effect STEP_SOUND REDSTONE_BLOCK", "[Bob] health: 20.0", "0.00,1.00");
         // An attacker at y 95 is refused with a message, a victim at y 95 is simply not hit, fall
         // damage is cancelled, and Carl, who has only joined, cannot be hit.
-        saw(run("Alice tp 5 95 5", "Alice hit Bob"), "[Alice] [KBFFA] You are too high, you cannot hit players here!", "[Bob] hit cancelled");
-        saw(run("Alice tp 5 65 5", "Bob tp 5 95 5", "Alice hit Bob"), "[Bob] hit cancelled");
+        // Neither refused hit lets any damage through.
+        List<String> high = run("Alice tp 5 95 5", "Alice hit Bob");
+        saw(high, "[Alice] [KBFFA] You are too high, you cannot hit players here!", "[Bob] hit cancelled");
+        never(high, "[Bob] took");
+        high = run("Alice tp 5 65 5", "Bob tp 5 95 5", "Alice hit Bob");
+        saw(high, "[Bob] hit cancelled");
+        never(high, "[Bob] took");
         saw(run("Alice fall 10"), "[Alice] hit cancelled (FALL)");
         run("join Carl", "Carl /kbffa join", "tick 4");
         saw(run("Alice hit Carl"), "[Carl] hit cancelled (ENTITY_ATTACK)");
+        // Bob, who has played and then left, can no longer be hit either.
+        saw(run("Bob /kbffa leave", "Alice hit Bob"), "[Bob] hit cancelled (ENTITY_ATTACK)");
     }
 
     @Test
@@ -61,21 +69,41 @@
     }
 
     @Test
+    void aDeathEndsTheStreakButKeepsTheBest() throws Exception {
+        start("PlaceholderAPI");
+        playing("Alice", "Bob");
+        run("Alice hit Bob", "Bob move 5 39 5 air", "tick 10", "Bob use", "Bob move 5 65 5");
+        List<String> out = run("Bob hit Alice", "Alice move 5 39 5 air", "tick 10",
+                "papi Alice %kbffa_kills% %kbffa_streak% %kbffa_maxstreak% %kbffa_deaths%",
+                "papi Bob %kbffa_kills% %kbffa_streak% %kbffa_maxstreak% %kbffa_deaths%");
+        // Alice's kill gave her a streak of 1; Bob's kill ends it, so her streak drops to 0 while
+        // her best streak stays 1, and Bob now has one kill, a streak of 1 and one death.
+        saw(out, "[Alice] died", "[Bob] actionbar: You knocked Alice off!", "[Alice] actionbar: You were knocked off by Bob",
+                "[Alice] papi: 1 0 1 1", "[Bob] papi: 1 1 1 1");
+        never(out, "[Alice] papi: 1 1 1 1");
+    }
+
+    @Test
     void everyFifthKillInAStreakIsAnnounced() throws Exception {
         file("config.yml", "Streak-Commands: {Enabled: true, List: ['say <player> <streak>']}\nKill-Commands: {Enabled: true, List: ['say <killer> got <player>']}\n");
         start();
         playing("Alice", "Bob");
         run("perm Alice kbffa.killsound.2", "Alice /kbffa settings", "Alice click 24", "Alice click 11", "Alice click 49");
-        // Kills 1 to 4 each play the chosen kill sound, ENTITY_CAT_HURT, and run the kill command
-        // with no streak title; the fifth kill shows the title, plays ENTITY_CAT_AMBIENT and runs
-        // the streak command with 5.
-        for (int i = 1; i <= 4; i++) {
-            List<String> out = run("Alice hit Bob", "Bob move 5 39 5 air", "tick 10", "Bob use", "Bob move 5 65 5");
-            saw(out, "[Alice] sound: ENTITY_CAT_HURT", "[console] command: say Alice got Bob");
-            never(out, "title: Alice");
+        // Kills that are not a multiple of five each play the chosen kill sound, ENTITY_CAT_HURT,
+        // and run the kill command with no streak title; every fifth kill, here the fifth and the
+        // tenth, shows the title, plays ENTITY_CAT_AMBIENT and runs the streak command with the
+        // streak. Bob rejoins after each death.
+        for (int i = 1; i <= 10; i++) {
+            List<String> out = run("Alice hit Bob", "Bob move 5 39 5 air", "tick 10");
+            run("Bob use", "Bob move 5 65 5");
+            if (i % 5 == 0) {
+                saw(out, "[Bob] title: Alice | is on a streak of " + i + "!", "[Alice] sound: ENTITY_CAT_AMBIENT",
+                        "[console] command: say Alice " + i);
+            } else {
+                saw(out, "[Alice] sound: ENTITY_CAT_HURT", "[console] command: say Alice got Bob");
+                never(out, "title: Alice");
+            }
         }
-        saw(run("Alice hit Bob", "Bob move 5 39 5 air", "tick 10"), "[Bob] title: Alice | is on a streak of 5!",
-                "[Alice] sound: ENTITY_CAT_AMBIENT", "[console] command: say Alice 5");
     }
 
     @Test
@@ -86,6 +114,10 @@
         // DURABILITY 1 while recharging; after 11 seconds both are back.
         saw(run("Bob slot 7", "Bob use", "look Bob speed", "look Bob inventory"), "[Bob] actionbar: Speed recharging...",
                 "[Bob] speed: 0.4", "7=FEATHER x10 \"Speed\" {DURABILITY=1}");
+        // Using the feather again while it recharges does not raise the speed any further.
+        List<String> again = run("Bob use", "look Bob speed");
+        saw(again, "[Bob] speed: 0.4");
+        never(again, "[Bob] speed: 0.8");
         saw(run("wait 11", "look Bob speed"), "[Bob] actionbar: Speed recharged!", "[Bob] speed: 0.2");
         // While the bow recharges, its arrow is gone and a second shot fails; the arrow returns in
         // slot 3 once it has recharged.
@@ -143,5 +175,10 @@
         never(out, "No such command: /say");
         never(out, "[Bob] <Eve> hello");
         never(out, "[Eve] Default <Bob> hi");
+        // Eve is outside the game, so the command ban does not apply to her and her /msg reaches
+        // the server just as Bob's did.
+        List<String> outside = run("Eve /say hi", "Eve /msg Bob hi");
+        saw(outside, "[Eve] No such command: /msg Bob hi");
+        never(outside, "[Eve] [KBFFA] You cannot use this command in the game!");
     }
 }
